When a date cannot be loaded into or read back from the date field, the failure is reported only as a bare stack trace that does not say which value or field was involved. A null value, such as a NULL database column, crashes the screen instead of leaving the date as it was. Failures should name the bad text and field, and a null value should be handled safely.

SetVal parses its argument with a yyyy-MM-dd SimpleDateFormat. When the parse fails, it calls e.printStackTrace() and leaves the shown text and pYear, pMonth and pDay alone. getDbDtFormat works the same way in the other direction. It parses the shown text as dd/MM/yyyy and prints a trace when that fails. Neither trace records the string that failed or the field it belongs to, so the message cannot tie the failure to a control. SetVal also has no answer for null. The value is passed straight to dbFormat.parse, and that throws NullPointerException, which the ParseException handler does not catch. One caller fills the control from cursor.getString(...), and that returns null for a NULL column. Loading such a record would probably crash.

I want to keep the existing contract: a bad value leaves the field unchanged and getDbDtFormat returns an empty string. One caller clears the control with SetVal(""), and that has to go on working without throwing. Throwing a new exception would break that caller, so I only improve the reporting. Failures go to Log.e, which the class already uses through Log.d, with the offending text, upFldNm and the date being kept. A null argument gets its own early return with a warning, so it behaves like an unparseable string. In getDbDtFormat I also replace the (String) cast on getText() with toString(). If the text ever came back as a non-String CharSequence, the cast would fail with a ClassCastException instead of a message. I update the Javadoc, which says the method prints the trace.

Examples. SetVal("abc") today prints a ParseException trace with no context. With the change, it logs that "abc" could not be read as yyyy-MM-dd for the field and that the current text, for example "5/3/<year> ", is kept. In both cases the date stays the same. SetVal(null) today throws NullPointerException. With the change, it returns with a warning and the date unchanged. A valid "2024-03-05" still shows "05/03/2024" and sets the fields to 2024, 3 and 5.

Tests should check three things. SetVal(null) and SetVal("") leave getVal() unchanged without throwing. A valid string still fills the fields. getDbDtFormat still returns "" for text that cannot be parsed.

@@ -101,18 +101,19 @@
 
 	/**
 	 * Converts the shown d/M/yyyy text to yyyy-MM-dd, e.g. "5/3/<year> " becomes "<year>-03-05";
-	 * text that does not parse prints the trace and yields an empty string.
+	 * text that does not parse is logged together with the field name and yields an empty string.
 	 */
 	public String getDbDtFormat() {
 		SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
 		SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+		String shown = pDisplayDate.getText().toString();
 		try {
-			java.util.Date date = displayFormat.parse((String) pDisplayDate
-					.getText());
+			java.util.Date date = displayFormat.parse(shown);
 			return dbFormat.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e("uc_date", "Cannot convert shown date \"" + shown
+					+ "\" to yyyy-MM-dd for field " + upFldNm, e);
 			return "";
 		}
 
@@ -122,6 +123,12 @@
 		
 	}
 	public void SetVal(String val) {
+		if (val == null) {
+			// A missing value (for instance a NULL column) keeps the shown date, like an
+			// unparseable one.
+			Log.w("uc_date", "No date given for field " + upFldNm + "; keeping " + getVal());
+			return;
+		}
 
 		SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
 		SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -138,8 +145,9 @@
 
 		} catch (ParseException e) {
 			// A string that does not parse as yyyy-MM-dd leaves the text and the three fields as
-			// they were.
-			e.printStackTrace();
+			// they were; the rejected value is logged with the field name.
+			Log.e("uc_date", "Cannot read \"" + val + "\" as yyyy-MM-dd for field " + upFldNm
+					+ "; keeping " + getVal(), e);
 		}
 	}
 
